The version row on the About screen shows the exact text people need when they report a problem, but there is no way to take it from there except retyping it. Tapping the row should copy that text and briefly confirm it, without disturbing what the tap already does.

Today handleLinkClicked compares the tapped row's id with the version label and, on a match, only calls showVersionDialog. Nothing on that path hands the version text to the user, so someone writing to support has to read it and type it again, and a mistyped digit makes the report misleading. The text is already at hand, because linkTitle must contain the label to get this far and is probably the same string that the row displays.

I copy linkTitle from inside the matching branch, before showVersionDialog runs. The alternative is to copy inside showVersionDialog, but that method has its own job and would need the text passed in, and I want every tap on the row to copy regardless of what that method decides. A long press is another option, but whether it would reach the row depends on how LinkLayout wires its touch handling, which I would have to check first. The tap already arrives here.

Take an id of "Version 2.1 (4661)" with the label "Version". Under the present lines the tap calls showVersionDialog and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Version 2.1 (4661)", a short "Version copied" message appears, and showVersionDialog is then called just as before. An id such as "Terms" does not contain the label, so it still does nothing and leaves the clipboard alone.

The confirmation is a literal in English, since a new key for AppStringManager would need an entry outside this class. Recent Android versions show their own notice after a copy, so two confirmations can appear there; I accept that so that older devices get feedback too. BaseballAboutActivity extends this class and overrides showDebugOptions, which the private helper does not touch. A test should pin that a matching id puts its full text on the clipboard, that another id leaves the clipboard unchanged, and that showVersionDialog's effect still follows the tap.

@@ -8,12 +8,16 @@
  */
 package com.daldalor.fan_engine.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -168,8 +172,21 @@
      */
     private void handleLinkClicked(final String linkTitle) {
         if (linkTitle.contains(AppStringManager.INSTANCE.getString("about.version.label"))) {
+            copyVersionText(linkTitle);
             showVersionDialog();
         }
+    }
+
+    /**
+     * Puts the version row's text on the clipboard, so it can be pasted into a problem report.
+     */
+    private void copyVersionText(final String versionText) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                AppStringManager.INSTANCE.getString("about.version.label"),
+                versionText
+        ));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     private void addPhoneLink(final Link link) {
